The selection geometry records the cells of the two handles exactly as they were dragged. When the user pulls the start handle past the other one, "start" lies after "end" and any code reading them gets a backwards range. Nor can the class say which columns of a given row are selected or where that row is on screen. It should report the selection in reading order whichever way the handles lie: its first and last cells, its row count, the columns in each row, whether a cell is inside, and a row's pixel area. Existing getters must keep their present results.

The class keeps two snapped positions, handlePosition and cursorPosition. Each one is filled by its own update method from a touch coordinate, and each getter hands back what was stored. Nothing relates the two points to each other. As long as the user keeps the start handle above or to the left of the other one, the pair happens to describe a proper range. Once the handles cross, the same pair describes a range that runs backwards, and nothing in these methods notices.

That matters because the pair is read as a range. The text selection controller takes the first line from getHandlePosition().y and the last column from getCursorPosition().x, so it relies on the start handle coming first. I infer that a crossed selection then probably yields empty or wrong text, depending on how the terminal screen treats a start after an end; that still has to be checked on the calling side.

A concrete case: the start handle is on column 12 of row 3 and the other handle on column 4 of row 1. Today getHandlePosition() gives (12, 3) and getCursorPosition() gives (4, 1), so a reader who treats them as start and end sees a selection from row 3 to row 1. With the new methods isReversed() is true, getFirstCell() gives (4, 1), getLastCell() gives (12, 3) and getSelectedRowCount() gives 3.

The tempting fix is to swap the two points inside the update methods as soon as they cross. I reject that, because each point also belongs to a particular handle. If the values moved over in the middle of a drag, the next touch event would update the point of the dragged handle and overwrite the end that should have stayed put. The raw positions have to stay attached to their handles, and the order has to be a view on top of them.

So I derive the order on demand. compareCells puts a cell before, at or after another one, looking at the row first and at the column only when the rows are equal. isReversed() is that comparison between the two stored points, and getFirstCell() and getLastCell() pick one or the other from it. I do not store the ordered pair, since the existing getters return the mutable points themselves and a caller could change one without going through an update method. A stored copy would then go stale; a derived answer cannot.

The ordered getters return the live points, as getHandlePosition() and getCursorPosition() do. This avoids allocating objects while drawing, where row queries are likely to run for every visible line. The price is that a reference kept across a drag may stop being the first cell after a crossing, so the comment on getFirstCell() tells callers to ask again after each move.

Order alone does not answer which columns to paint on a row. Selected text flows: the first row begins at the first cell, the last row ends at the last cell, and every row between them is covered in full. getFirstColumn returns the first cell's column on the first row and 0 elsewhere. getLastColumn returns the last cell's column on the last row and the final column of the screen elsewhere, so it needs the number of columns from the caller. I take that as an argument and do not read it from originX, because that field is described as a shift and I do not want a second meaning to hang on it.

For the example on an 80 column screen, row 1 runs from column 4 to 79, row 2 from 0 to 79 and row 3 from 0 to 12. getLastColumn also limits its result to columns - 1. I have not established whether the rounding in TerminalGeometry can return a column equal to the screen width for a touch at the far right edge, and the limit makes the answer safe either way.

I treat both end cells as selected. Two handles on the same cell then mean one selected character, and crossing the handles gives the same set of cells as not crossing them. It also means that a fresh object, with both points at (0, 0), reports cell (0, 0) as selected, so a caller should only ask while a selection is in progress. Whether the text extraction also counts its last column as included is probably so, but it should be checked before the highlight and the copied text are driven from the same numbers.

getRowBounds turns a row into pixels. The update methods add scrollOffset to the snapped row, so the way back has to subtract it before multiplying by lineHeight. The drawing offsets are then added. Their names are misleading: cursorColumn is the vertical offset and cursorRow the horizontal one, as their field comments say, and the controller feeds them the top and left padding of the view. I keep the names, because the accessors are in use, and extend the two comments to say that the values are pixels and now also move the row bounds.

With a charWidth of 10, a lineHeight of 20, no padding and no scroll offset, row 1 of the example gives a rectangle from (40, 20) to (800, 40). With a scrollOffset of 1 the same row moves to the top of the screen, from (40, 0) to (800, 20). The right edge uses lastColumn + 1 because the last cell is included. For a row outside the selection, or one whose first column lies beyond the screen width, the method empties the rectangle and returns false, so a painter cannot reuse the previous row's area by accident. The caller supplies the Rect, again to keep drawing free of allocation.

The two update methods do the same conversion today with small differences in wording. updateCursorPosition first stores the raw pixel values, only to overwrite both, and keeps the column in a local called row. Since every new answer depends on both points being in the same units, I want a single conversion, snapToCell, which both methods call with their own point. It makes the same roundRow and roundColumn calls with the same arguments and adds the same scrollOffset to the row, so the stored results match the present ones.

Rows may be negative when the user scrolls back, if the scroll offset counts backwards from the live screen. That probably happens, and nothing here depends on rows being positive: the comparison, the subtraction in getSelectedRowCount() and the pixel formula all work on signed values. Selecting the first column by comparing the row with the first cell's row, and not with 0, matters for the same reason.

A test should pin the crossed and uncrossed versions of the same two cells and expect identical ordered ends, row count, columns and containment, while the raw getters still differ. It should cover crossing within one row, where only the column decides, and both handles on one cell, where the row count is 1. containsCell deserves checks on both end cells and on the cells just outside them, and getRowBounds one check with nonzero paddings of different sizes, which would expose a mix-up of the two offsets. Moving the controller over to the ordered cells is a separate step; until it is taken, what it reads stays as it is.

@@ -1,6 +1,7 @@
 package app.selection;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.valmenex.terminal.utils.TerminalGeometry;
 
@@ -37,7 +38,7 @@
 	private int originX;
 
 	/**
-	 * Vertical drawing offset
+	 * Vertical drawing offset in pixels, also applied to the row bounds
 	 */
 	private int cursorColumn = 0;
 
@@ -47,7 +48,7 @@
 	private int scrollOffsetX = 0;
 
 	/**
-	 * Horizontal drawing offset
+	 * Horizontal drawing offset in pixels, also applied to the row bounds
 	 */
 	private int cursorRow = 0;
 
@@ -72,11 +73,15 @@
 	private Point anchor = new Point(0, 0);
 
 	/**
-	 * Handle position snapped to the text grid
+	 * Cell of the start handle, snapped to the text grid.
+	 * Lies after cursorPosition once the handles have crossed
 	 */
 	private Point handlePosition = new Point();
 
-
+	/**
+	 * Cell of the end handle, snapped to the text grid.
+	 * Lies before handlePosition once the handles have crossed
+	 */
 	private Point cursorPosition = new Point();
 
 	public void setTopPadding(int topPadding) {
@@ -91,6 +96,10 @@
 		return charWidth;
 	}
 
+	/**
+	 * Cell of the end handle as it was dragged.
+	 * Use getLastCell() for the end of the selection in reading order
+	 */
 	public Point getCursorPosition() {
 		return cursorPosition;
 	}
@@ -111,10 +120,36 @@
 		return anchor;
 	}
 
+	/**
+	 * Cell of the start handle as it was dragged.
+	 * Use getFirstCell() for the start of the selection in reading order
+	 */
 	public Point getHandlePosition() {
 		return handlePosition;
 	}
 
+	/**
+	 * Whether the start handle lies after the end handle in reading order
+	 */
+	public boolean isReversed() {
+		return compareCells(handlePosition.x, handlePosition.y, cursorPosition) > 0;
+	}
+
+	/**
+	 * First selected cell in reading order.
+	 * Ask again after each handle move, the handles may have crossed
+	 */
+	public Point getFirstCell() {
+		return isReversed() ? cursorPosition : handlePosition;
+	}
+
+	/**
+	 * Last selected cell in reading order, itself part of the selection
+	 */
+	public Point getLastCell() {
+		return isReversed() ? handlePosition : cursorPosition;
+	}
+
 	public Point getStartPoint() {
 		return startPoint;
 	}
@@ -127,6 +162,39 @@
 		return topPadding;
 	}
 
+	/**
+	 * Number of rows the selection touches
+	 */
+	public int getSelectedRowCount() {
+		return getLastCell().y - getFirstCell().y + 1;
+	}
+
+	/**
+	 * First selected column of a row that belongs to the selection
+	 */
+	public int getFirstColumn(int row) {
+		Point first = getFirstCell();
+		return row == first.y ? first.x : 0;
+	}
+
+	/**
+	 * Last selected column of a row that belongs to the selection,
+	 * on a screen with the given number of columns
+	 */
+	public int getLastColumn(int row, int columns) {
+		Point last = getLastCell();
+		int lastColumn = columns - 1;
+		return row == last.y ? Math.min(last.x, lastColumn) : lastColumn;
+	}
+
+	/**
+	 * Whether the cell lies inside the selection, both end cells included
+	 */
+	public boolean containsCell(int column, int row) {
+		return compareCells(column, row, getFirstCell()) >= 0
+				&& compareCells(column, row, getLastCell()) <= 0;
+	}
+
 	public void setLineHeight(int lineHeight) {
 		this.lineHeight = lineHeight;
 	}
@@ -136,14 +204,7 @@
 	}
 
 	public void updateCursorPosition(int x, int y, int scrollOffset) {
-		cursorPosition.x = x;
-		cursorPosition.y = y;
-
-		int tmpRow = TerminalGeometry.roundRow(y, originY, lineHeight);
-		int row = TerminalGeometry.roundColumn(x, originX, charWidth);
-
-		cursorPosition.x = row;
-		cursorPosition.y = tmpRow  + scrollOffset;
+		snapToCell(cursorPosition, x, y, scrollOffset);
 	}
 
 	public void setEndPoint(int x, int y) {
@@ -183,11 +244,28 @@
 	}
 
 	public void updateHandlePosition(int x, int y, int scrollOffset) {
-			int tmpRow = TerminalGeometry.roundRow(y, originY, lineHeight);
-			int column = TerminalGeometry.roundColumn(x, originX, charWidth);
-
-		handlePosition.x = column;
-		handlePosition.y = tmpRow + scrollOffset;
+		snapToCell(handlePosition, x, y, scrollOffset);
+	}
+
+	/**
+	 * Computes the pixel area of the selected part of a row.
+	 * Returns false and empties the bounds if nothing in the row is selected
+	 */
+	public boolean getRowBounds(int row, int columns, int scrollOffset, Rect bounds) {
+		int firstColumn = getFirstColumn(row);
+		int lastColumn = getLastColumn(row, columns);
+
+		if (row < getFirstCell().y || row > getLastCell().y || firstColumn > lastColumn) {
+			bounds.setEmpty();
+			return false;
+		}
+
+		int left = cursorRow + firstColumn * charWidth;
+		int right = cursorRow + (lastColumn + 1) * charWidth;
+		int top = cursorColumn + (row - scrollOffset) * lineHeight;
+
+		bounds.set(left, top, right, top + lineHeight);
+		return true;
 	}
 
 	public void setStartPoint(int x, int y) {
@@ -202,4 +280,29 @@
 	public void setBottomPadding(int padding) {
 		this.bottomPadding = padding;
 	}
+
+	/**
+	 * Stores in cell the text grid position of a point given in pixels
+	 */
+	private void snapToCell(Point cell, int x, int y, int scrollOffset) {
+		int row = TerminalGeometry.roundRow(y, originY, lineHeight);
+		int column = TerminalGeometry.roundColumn(x, originX, charWidth);
+
+		cell.x = column;
+		cell.y = row + scrollOffset;
+	}
+
+	/**
+	 * Reading order: negative if the position comes before the cell,
+	 * zero if it is the same one, positive if it comes after
+	 */
+	private static int compareCells(int column, int row, Point cell) {
+		if (row != cell.y) {
+			return row < cell.y ? -1 : 1;
+		}
+		if (column != cell.x) {
+			return column < cell.x ? -1 : 1;
+		}
+		return 0;
+	}
 }
